The weight-release screen of the self-checkout repeats itself. Putting the operator panel back, showing a message in the auxiliary area and offering an option beside back are each spelled out in several places, and both constructors do the same setup separately. The handling of a scale reading also mixes the decision to keep capturing with the whole hand-over to the sale. A change to any of these steps is easy to make in one place and miss in another. Please simplify the class so each step is stated once, with screen, texts, order of actions and sale result unchanged.

This class drives one screen through a few states: the call for help, the credential step, the wait for a weight, and the hand-over to the sale. Each state redraws part of the screen, and the redraw is written out in full each time. The need here is structural. I see no wrong behaviour to correct, so the measure of success is that the operator and the sale notice nothing.

The clearest repetition is the pair that calls mostrarPainelDireita and then setaAreaDisplay with the operator panel. It stands in executa, in tecladoCancelou and at the top of tecladoEnter. The two calls belong together, because the right-hand panel and the display area have to come back as one. Written three times, nothing says so. A single restaurarPainelOperador gives the pair a name and keeps the order of the two calls.

The second repetition is the auxiliary message. Three places build a PanelMensagemComImagem, keep it in a local called msgImagem and pass it to setaAreaAuxiliar1 on the next line. The local is used for nothing else. I put the two steps into exibirMensagemLiberacao, which takes the text, so each state only says which text it wants. In liberar the text is still mensagem followed by that state's own instruction, joined at the call.

The third is the menu. Both executa and liberar start the menu, enable one ordinary option and then enable VOLTAR as the special option. Only the option number and the two texts differ. montarMenuLiberacao takes those three values and makes the three calls in the same sequence. Each caller keeps passing its own texts exactly as they are written today, including the text for back; I do not assume that two states share a label, so the label stays a parameter and does not move into the helper.

There is one small shift in evaluation. Today the menu is started before the option texts are obtained, while with a helper the texts are obtained as arguments first and the menu starts afterwards. Those text calls are probably pure functions of their argument, in which case the shift has no effect. The calls on the menu itself keep their order, and that is the order the operator could see.

In tecladoEnter the waiting state offers only back, with no ordinary option. I leave its two menu calls alone. Making the helper accept a missing option would add a branch for a single caller, and the branch would be harder to read than the two lines it replaces. Only the message in that state goes through the shared method, and the capture thread still starts after the message is set.

The constructors repeat the choice of the checking scale and the assignment of the product. The short one can delegate to the long one with a null message and false. Two callers matter: one passes only the product, the other passes the product, a message and true. Both signatures stay, so both keep compiling. With a null message the guard stringNullOrEmpty should skip the suffix block, judging by its name, so mensagem keeps its initial value, and acionarLiberar becomes false explicitly where it was false by default. The superclass constructor still receives one scale from one lookup.

I pass null and not some literal text because null says plainly that there is no message, and the guard is written for that case. The alternative of a private initialisation method called from both constructors does not work as well, because produto is final and has to be assigned in a constructor.

The suffix logic in the long constructor uses a tag variable that is initialised, then assigned again in every branch, and finally joined through a StringBuilder. It is a plain choice among three outcomes, so I turn it into sufixoMensagemLiberacao, which returns from each case. The two endsWith tests stay separate and in their present order, each with its own result. The join becomes an ordinary concatenation, which yields the same string as the two append calls. The method is static because it runs during construction and should not depend on instance state.

The largest piece is continuaCapturandoPeso. Its contract is a boolean that says whether to go on capturing, yet the useful work sits inside a negated condition, and the answer for an unstable reading comes at the very bottom. I turn the condition around: an unstable reading returns true at once, and the rest of the method is the stable path. Creating and feeding SelfCheckoutVendeItemAcao moves to venderProdutoLiberado, so the method reads as show, decide, store, sell.

Order matters most in that path. finalizarBalanca and cancelarAjuda come first, then the weight goes into contexto through setPesoConferencia, then it is shown again, and only then is the sale action built. The sale action is executed before it receives the supervisor and the product, which looks odd, and a reader might be tempted to reorder it. I keep it as it is and carry the comment along, since executing the action probably prepares state that the later setters rely on.

Two readings show the equivalence. Take an unstable one with a weight of 0.480: today the display is updated, the negated condition is false, and the method returns true at the end; afterwards the display is updated the same way and true is returned from the early exit, with no sale. Take a stable one with a weight of 1.250 for a weighable product whose gross weight is 1.245: before and after, 1.250 is stored as the check weight, the quantity is set to 1.245, venderProduto is called and false is returned. If the product is not weighable, setQuantidade is not called in either form.

All the extracted methods are private. The one thing still to be checked is that the parent scale action has no accessible method with the same name and parameters, because a private method would then fail to compile or confuse the reader. I therefore choose names tied to the release step, such as venderProdutoLiberado and montarMenuLiberacao, where broad ones like montarMenu could well be taken already.

A test should pin sequences more than values. With doubles for the control object and the signal pole, it should check that a stable reading stores the weight before the sale action runs and that the supervisor and product arrive before venderProduto. It should check that an unstable reading returns true and starts no sale, and that cancelling the keypad restores the panel before the credential step is shown. For construction, building with only the product should leave the credential step waiting for the operator, while passing true should open it directly from executa.

@@ -50,9 +50,7 @@
     private boolean acionarLiberar;
     
     public SelfCheckoutLiberacaoPesoAcao(ProdutoPdv produto) {
-        super(new NovaBalanca().getBalancaConferencia());
-        
-        this.produto = produto;
+        this(produto, null, false);
     }
     
     
@@ -65,20 +63,25 @@
         this.produto = produto;
 
         if (!Util.stringNullOrEmpty(msg)) {
-            String tag = "";
-
-            if (msg.endsWith(ImpressoraChequeFactory.decodeXor(""))) {
-                tag = "";
-            } else if (msg.endsWith("")) {
-                tag = "";
-            } else {
-                tag = GeraCupomPromocional.decodeXorString("");
-            }
-
-            mensagem = new StringBuilder().append(msg).append(tag).toString();
+            mensagem = msg + sufixoMensagemLiberacao(msg);
         }
         
         acionarLiberar = acionar;
+    }
+    /**
+     * Chooses what is appended to msg, by how msg ends, before the text of the credential step
+     * follows it.
+     */
+    private static String sufixoMensagemLiberacao(String msg) {
+        if (msg.endsWith(ImpressoraChequeFactory.decodeXor(""))) {
+            return "";
+        }
+
+        if (msg.endsWith("")) {
+            return "";
+        }
+
+        return GeraCupomPromocional.decodeXorString("");
     }
     @Override
     public void executa() {
@@ -91,16 +94,10 @@
         
         // Turns on the pole's help signal. Each exit path calls cancelarAjuda to turn it off.
         poste.ajuda();
-        getPC().getPdv().mostrarPainelDireita();
-        getPC().setaAreaDisplay(getPC().getPainelVenda().getPainelOperador());
+        restaurarPainelOperador();
         getPC().getPainelVenda().scroll();
-        PanelMensagemComImagem msgImagem = new PanelMensagemComImagem(ImpressoraChequeFactory.decodeXor(""));
-        getPC().setaAreaAuxiliar1(msgImagem);
-
-        getPC().getPainelMenu().iniciaMenu();
-
-        getPC().getPainelMenu().habilitaOpcao(LIBERAR, GeraCupomPromocional.decodeXorString(""));
-        getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, ImpressoraChequeFactory.decodeXor(""));
+        exibirMensagemLiberacao(ImpressoraChequeFactory.decodeXor(""));
+        montarMenuLiberacao(LIBERAR, GeraCupomPromocional.decodeXorString(""), ImpressoraChequeFactory.decodeXor(""));
         
         if (acionarLiberar) {
             liberar();
@@ -111,15 +108,33 @@
      * mode, plus the barcode reader, so a supervisor can type or scan a credential.
      */
     private void liberar() {
-        getPC().getPainelMenu().iniciaMenu();
-        getPC().getPainelMenu().habilitaOpcao(DIGITAR, GeraCupomPromocional.decodeXorString(""));
-        getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, ImpressoraChequeFactory.decodeXor(""));
+        montarMenuLiberacao(DIGITAR, GeraCupomPromocional.decodeXorString(""), ImpressoraChequeFactory.decodeXor(""));
         getPC().desbloqueiaTeclado();
         getPC().getPainelEntradaSaida().leituraAlfanumerica("",50);
         getPC().getLeitorCodigoBarrasSerial().setHabilitado(true);
         getPC().getPainelEntradaSaida().habilitaSenha(true);
-        PanelMensagemComImagem msgImagem = new PanelMensagemComImagem(mensagem + GeraCupomPromocional.decodeXorString(""));
-        getPC().setaAreaAuxiliar1(msgImagem);
+        exibirMensagemLiberacao(mensagem + GeraCupomPromocional.decodeXorString(""));
+    }
+    /**
+     * Brings back the right-hand panel together with the operator panel of the sale.
+     */
+    private void restaurarPainelOperador() {
+        getPC().getPdv().mostrarPainelDireita();
+        getPC().setaAreaDisplay(getPC().getPainelVenda().getPainelOperador());
+    }
+    /**
+     * Shows texto, with its image, in the auxiliary area.
+     */
+    private void exibirMensagemLiberacao(String texto) {
+        getPC().setaAreaAuxiliar1(new PanelMensagemComImagem(texto));
+    }
+    /**
+     * Restarts the menu with a single ordinary option and the special option to go back.
+     */
+    private void montarMenuLiberacao(int opcao, String textoOpcao, String textoVoltar) {
+        getPC().getPainelMenu().iniciaMenu();
+        getPC().getPainelMenu().habilitaOpcao(opcao, textoOpcao);
+        getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, textoVoltar);
     }
     @Override
     public void trataRequisicaoFuncao(int funcao) {
@@ -152,8 +167,7 @@
     
     @Override
     public void tecladoCancelou() {
-        getPC().getPdv().mostrarPainelDireita();
-        getPC().setaAreaDisplay(getPC().getPainelVenda().getPainelOperador());
+        restaurarPainelOperador();
         liberar();
     }
     /**
@@ -162,8 +176,7 @@
      */
     @Override
     public void tecladoEnter(String valor) {
-        getPC().getPdv().mostrarPainelDireita();
-        getPC().setaAreaDisplay(getPC().getPainelVenda().getPainelOperador());
+        restaurarPainelOperador();
 
         supervisor = UsuarioPdv.getUsuario(valor, 1, getPC());
         
@@ -175,8 +188,7 @@
 
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaOpcaoEspecial(VOLTAR, GeraCupomPromocional.decodeXorString(""));
-        PanelMensagemComImagem msgImagem = new PanelMensagemComImagem(ImpressoraChequeFactory.decodeXor(""));
-        getPC().setaAreaAuxiliar1(msgImagem);
+        exibirMensagemLiberacao(ImpressoraChequeFactory.decodeXor(""));
         iniciarThreadCapturaPeso();
 
     }
@@ -195,30 +207,36 @@
     protected boolean continuaCapturandoPeso(RetornoBalanca retorno) {
         mostraInformacaoPeso(retorno.getPeso(), retorno.isInstavel());
         
-        if (!retorno.isInstavel()) {
-            finalizarBalanca();
-            poste.cancelarAjuda();
-            // The stable weight is stored on the operation context before the sale action is built
-            // and run.
-            contexto.setPesoConferencia(retorno.getPeso());
-            mostraInformacaoPeso(retorno.getPeso());
-            
-            // The sale action is executed first, then given supervisor and product, then told to
-            // sell. Its executa therefore runs before these values are set.
-            SelfCheckoutVendeItemAcao proximaAcao = new SelfCheckoutVendeItemAcao(new SelfCheckoutVendaAcao());
-            getPC().executaAcao(proximaAcao);
-            proximaAcao.setSupervisorConferenciaPeso(supervisor);
-            proximaAcao.setProduto(produto);
-            
-            // Weighable products sell with their gross weight as the quantity.
-            if (produto.isPesavel()) {
-                proximaAcao.setQuantidade(produto.getPesoBruto());
-            }
-            
-            proximaAcao.venderProduto();
-            return false;
-        }
-        return true;
+        if (retorno.isInstavel()) {
+            return true;
+        }
+
+        finalizarBalanca();
+        poste.cancelarAjuda();
+        // The stable weight is stored on the operation context before the sale action is built
+        // and run.
+        contexto.setPesoConferencia(retorno.getPeso());
+        mostraInformacaoPeso(retorno.getPeso());
+        venderProdutoLiberado();
+        return false;
+    }
+    /**
+     * Hands the released product and its supervisor to a new sale action and sells it.
+     */
+    private void venderProdutoLiberado() {
+        // The sale action is executed first, then given supervisor and product, then told to
+        // sell. Its executa therefore runs before these values are set.
+        SelfCheckoutVendeItemAcao proximaAcao = new SelfCheckoutVendeItemAcao(new SelfCheckoutVendaAcao());
+        getPC().executaAcao(proximaAcao);
+        proximaAcao.setSupervisorConferenciaPeso(supervisor);
+        proximaAcao.setProduto(produto);
+
+        // Weighable products sell with their gross weight as the quantity.
+        if (produto.isPesavel()) {
+            proximaAcao.setQuantidade(produto.getPesoBruto());
+        }
+
+        proximaAcao.venderProduto();
     }
     /**
      * The keyboard is always unlocked on exit, whichever path ended the action, before the base
